Routes that are on the same side of the container split are sorted by plain text comparison of their names. Road names carry numbers, so a route on "A 10" lands before one on "A 2", and a longer list of roads looks shuffled to anyone looking for a particular one. Please make routes sort so that numbers inside the name count by their value, with "A 2" ahead of "A 10". Routes with a container must still come before those without one, the displayed names must not change, and differently named routes must never compare as equal.

The ordering of routes is decided in compareTo. It first checks whether each of the two routes has a container, and when that answer differs, the route with the container goes first. When both are on the same side, the result is getName().compareTo(other.getName()), which is the ordinary character by character comparison of String. That second step is where the awkwardness sits.

The name itself comes from getName: the placeholder "[Undefiniert]" without a road, otherwise the road's name, followed by the direction in parentheses if one is set. Road names probably look like "A 2" or "B 51", so the number is the part that tells most roads apart. A text comparison treats that number as loose digits and lets the first digit decide.

Take "A 10" and "A 2". Under the present line the first two characters match, then '1' meets '2' and the comparison returns -1, so "A 10" is placed first. A list of roads 1, 2, 10 and 20 comes out as 1, 10, 2, 20. Nothing is wrong with the data, but the order is not the one a person expects. With the new comparison the two digit runs are read as 10 and 2, the result is 1, and "A 2" comes first.

I want to keep this in compareTo rather than offer a separate comparator. Whoever sorts routes by their natural order then gets the better sequence without having to opt in, and there is no second ordering that could drift from the first. The cost is that existing sorted displays change their order, but that is precisely the request. The container check stays in front, with the same results of -1 and 1 when only one of the two has a container.

Another possibility would be to pad the numbers inside getName so that the text comparison happens to work. I reject that, because the name is what users see and "A 002" would be a worse label. Pulling one number out of the road's name and sorting by that alone does not convince me either: it has to guess where the number sits, and it loses the letter in front that separates an "A" road from a "B" road. Comparing the whole name piece by piece handles both without any assumption about the format.

So the new helper vergleicheNamen walks through both names at once with two positions. If both current characters are digits, it takes the full digit run on each side, compares the values, and either returns that result or moves past both runs. In every other case it compares the two characters and stops at the first difference. A digit facing a letter or a space is therefore still settled by character value, as today. Because the direction is part of the name, two routes on the same road are still separated by their direction text.

For the values I use BigInteger. Integer.parseInt would throw for a digit run that is too long for an int, and a sort should not fail because somebody typed an odd road name. I limit digits to '0' through '9' instead of calling Character.isDigit. These ten characters form one unbroken range, so any other character lies either below all of them or above all of them, and that keeps the order transitive when digits and other characters meet at the same place.

Leading zeros need care. "A 07" and "A 7" have the same value, so the walk reaches the end of both without finding a difference. Returning 0 there would be a regression, since a sorted set would treat two differently named routes as one. The present text comparison gives -7 for this pair, because '0' is compared with '7'. The new code falls back to that same text comparison when the walk finds nothing, so it also gives -7, and a result of 0 from the name step still means that the names are identical.

When one name runs out first, the one with text left over is the larger. "A 1" thus comes before "A 1 (x)", which agrees with today's result for that pair. I compare the remaining lengths, not the total lengths, because leading zeros can put the two positions at different offsets. For many pairs the returned number is now just -1 or 1 instead of a character distance. Only the sign matters for compareTo, but any caller that reads the magnitude would notice; that would be a misuse, and I consider it unlikely.

Creating routes is unaffected. The factory calls new StreckeImpl() and relies only on the constructor, and the comparison needs no state in the object. The helpers can be private and static, since they work on two strings. What I would still check is whether some view sorts routes by its own text comparison of the name; such a place would keep the old sequence and would have to be moved over to compareTo separately.

The descriptions have to follow the behaviour. The comment in compareTo says that routes on the same side are ordered by name, which is no longer precise enough, and the file header mentions only the container rule. I extend both, state the ordering in the class Javadoc, and leave a remark in getName that its text is also the sort key, so that anyone changing the label format knows the list order depends on it.

A test should pin down that "A 2" sorts before "A 10", and that swapping the operands flips the sign. It should cover "A 07" against "A 7" as unequal, a bare road name before the same name with a direction, "A 10" before "B 2" so that the letter still decides first, and a digit run of thirty or so characters that compares without an exception. One more case should place a route on "A 10" with a container ahead of a route on "A 2" without one, to show that the container rule keeps its priority over the numbers.

@@ -2,7 +2,8 @@
  * Models one road in one direction as a container of route entries. The road is the base model
  * object, the direction is a plain reflective feature, and the length is the sum of the entry
  * lengths. The name, ordering and equality are derived from road, direction and state. Routes that
- * sit in a container sort before free ones.
+ * sit in a container sort before free ones. Within either group the names are compared with their
+ * numbers read by value, so road 2 comes before road 10.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.model.impl;
 
@@ -16,8 +17,12 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmtmcglobal.attribute.AttTmcRichtung;
 import de.aldenor.sys.funclib.bitctrl.modell.tmverkehrglobal.objekte.Strasse;
 
+import java.math.BigInteger;
+
 /**
  * Implementierung von {@link Strecke}: eine Straße in einer Richtung mit ihren Streckenabschnitten.
+ * <p>
+ * Die natürliche Ordnung liest Zahlen im Namen als Zahlenwert, "A 2" steht also vor "A 10".
  */
 public class StreckeImpl extends StreckenprofilObjektImpl<Strasse, StreckenEintrag> implements Strecke {
 
@@ -78,18 +83,20 @@
 			return "[Undefiniert]";
 		}
 		// The direction is appended through its toString in parentheses after the road name.
-		// Without a direction, the bare road name is returned.
+		// Without a direction, the bare road name is returned. This text is also the sort key of
+		// compareTo, which reads the digits in it as numbers.
 		return getRichtung() != null ? getStrasse().getName() + " (" + getRichtung() + ")" : getStrasse().getName();
 	}
 
 	@Override
 	public int compareTo(final Strecke other) {
 		// These flags tell whether each route has a container. A route with a container orders
-		// before one without, and routes on the same side are ordered by name.
+		// before one without, and routes on the same side are ordered by name, where numbers in
+		// the name count by their value.
 		final boolean top1 = getActivateableContainer() != null;
 		final boolean top2 = other.getActivateableContainer() != null;
 		if(top1 == top2) {
-			return getName().compareTo(other.getName());
+			return vergleicheNamen(getName(), other.getName());
 		}
 		return top1 ? -1 : 1;
 	}
@@ -118,4 +125,58 @@
 		// Uses the same three values as equals, so equal routes share a hash.
 		return java.util.Objects.hash(getStrasse(), getRichtung(), getInternalState());
 	}
+
+	/**
+	 * Compares two names piece by piece. Runs of digits are compared by value, all other
+	 * characters one at a time. The result is 0 only for identical names.
+	 */
+	private static int vergleicheNamen(final String name1, final String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < name1.length() && pos2 < name2.length()) {
+			final char zeichen1 = name1.charAt(pos1);
+			final char zeichen2 = name2.charAt(pos2);
+			if(istZiffer(zeichen1) && istZiffer(zeichen2)) {
+				final int ende1 = findeZiffernEnde(name1, pos1);
+				final int ende2 = findeZiffernEnde(name2, pos2);
+				// BigInteger, so that a very long run of digits cannot overflow.
+				final BigInteger zahl1 = new BigInteger(name1.substring(pos1, ende1));
+				final BigInteger zahl2 = new BigInteger(name2.substring(pos2, ende2));
+				final int ergebnis = zahl1.compareTo(zahl2);
+				if(ergebnis != 0) {
+					return ergebnis;
+				}
+				pos1 = ende1;
+				pos2 = ende2;
+			} else {
+				if(zeichen1 != zeichen2) {
+					return Character.compare(zeichen1, zeichen2);
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// The name with text left over is the larger one. If nothing is left on either side, the
+		// names differ at most in leading zeros, and the plain text decides.
+		final int rest = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	/**
+	 * Returns the position just after the run of digits that begins at the given position.
+	 */
+	private static int findeZiffernEnde(final String name, final int beginn) {
+		int ende = beginn;
+		while(ende < name.length() && istZiffer(name.charAt(ende))) {
+			ende++;
+		}
+		return ende;
+	}
+
+	/**
+	 * Only the digits 0 to 9 count, as they form one unbroken range of characters.
+	 */
+	private static boolean istZiffer(final char zeichen) {
+		return zeichen >= '0' && zeichen <= '9';
+	}
 }
